The hot rank panel has two period dropdowns, one for the enrollment list and one for the score list, but they share a single selection. Picking a period in one dropdown wipes the marker in the other. The score dropdown never shows its starting period. Tapping the period that is already picked leaves the dropdown open.

Period changes are not tracked per list either. If the answers for two quick picks come back out of order, the list can show rows for a period other than the one in its heading. An early answer can also hide the spinner while the later request is still loading.

Each list should keep its own selection and open state, and show only the answer to its latest request.

The widget builds two ranked lists: an enrollment-sorted one in hotCourseListLayout and a score-sorted one in hotUserListLayout. Each list has a dropdown of four period buttons. Today one field, currentSelectedSortBtn, holds the picked button for both dropdowns. Both period branches in onClick clear its marker and label, then mark the new button. So a pick in the second dropdown removes the marker from the first, and the reverse.

At construction only totalSortBtnId is marked. totalSortBtnId1 starts without a marker even though the score list is loaded with "all". The first tap in the score dropdown, say on thisYearSortBtnId1, hides the marker on totalSortBtnId in the enrollment dropdown. It then marks thisYearSortBtnId1, sends "YEAR", and copies the label into bestUserSortText1. When the user opens the enrollment dropdown next, no period is marked, although the list still shows the all-period ranking.

The early-return check compares against the shared field, which causes more trouble. After picking the year period in the score dropdown, tapping thisYearSortBtnId1 again returns early, with no reload and no close. The overlay and dropdown stay up until the user taps the overlay. That return also skips closeSortLayout in the other case where it matters.

The second weakness is in loadHotRank. Each call builds its own MyCallBack, and onCall always hides the bar and calls loadHotRankView on the list. A quick tap on week and then month in the enrollment dropdown sends two getSortRank requests. Nothing ties an answer to the latest pick. If the week answer arrives second, the list shows week rows under a heading that says month. Whichever answer arrives first hides courseLoadingWidget while the other request is still in flight.

The show/hide code in loadHotRank also has a branch for type "all" that looks up loadingWidgetMap. The only types ever passed are SORTENROLLCOUNT and SORTSCORE, so that branch never runs. loadingWidgetMap.get("all") would return null anyway, since the map's keys are course, resource, question and user. Finally, isSortOpenType is one flag for both dropdowns and is written but never read.

All of these problems come from state that belongs to one list being kept at the level of the widget. I want a small inner class, RankSection, that bundles one list's state. It holds the sort type, the list layout, the loading bar, the dropdown layout and overlay, and the heading TextView. It also holds the period button ids in the order total, week, month, year, the currently selected button, an open flag and a request counter.

Two instances, courseSection and userSection, are built in layout() from the views already found there. A SORT_STATUSES array holds "ALL", "WEEK", "MONTH", "YEAR" in the same order as the button ids. A button's index then gives its status, and the two copies of the if-chain that map ids to strings can go. The strings sent to the server stay exactly the same. The constructor still sends lower-case "all" for both first loads.

I considered a lighter fix: two selected-button fields, with the period branches left as they are. That fixes the markers but still leaves two near-identical blocks in onClick, a shared open flag, and nothing per list for the request counter. With a section object, onClick becomes a handful of one-line branches. The openers go to a toggle, the overlays close their own section, and a period button goes to onSortPicked with its section and index. The two dropdowns can no longer drift apart, because the same code runs for both.

In layout(), a loop over both sections attaches the click listener to each period button and marks button 0, the total button, through markSelected. The score dropdown now starts marked as well, which matches its "all" load. markSelected clears only the previous button of its own section. Child 0 is still the marker and child 1 the label, as the old code assumed.

onSortPicked keeps the old order of steps. It marks the button, copies the label into the section's heading, clears the list, calls loadHotRank and starts the close animation. The one change is for a tap on the already-selected period: it still sends no reload, but it now closes the dropdown.

For out-of-order answers, loadHotRank takes the section and increments its requestSeq, and the callback keeps its own number. In onCall, a number that is no longer the latest means a newer request for the same list has been sent, so the callback returns without touching the bar or the rows. onError and onCanceled hide the bar only for the latest request, and they always call super so error reporting stays the same.

For the latest request, the bar is hidden whatever showLoading was. That way a bar shown by a request that later went stale cannot stay stuck. Hiding an already hidden bar does no harm. All current callers pass true anyway.

Take the enrollment list as an example. The constructor sends request 1 with "all", a week tap sends request 2, and a month tap sends request 3. If request 3 answers first, its rows are drawn and the bar goes away. When request 2 answers later, its number 2 differs from requestSeq 3, so it is dropped. Today the week rows would replace the month rows. The "all" branch around loadingWidgetMap goes away with the rewrite of loadHotRank. The map itself stays, because other code may still rely on it.

displaySortLayout and closeSortLayout now take a section and set its sortOpen flag. A second tap on an opener closes that dropdown instead of replaying the slide-in over an open one. closeSortLayout still hides the overlay in onAnimationEnd. It now does so only if the section was not opened again during the animation. Without that check, a quick close then reopen would hide the overlay under a visible dropdown, and taps outside would no longer close it. The unused location and layout-params lines in displaySortLayout stay as they are.

The period buttons are told apart by indexOfSortBtn, which scans the section's ids. Rank rows, avatars and other tagged views have ids outside those arrays, so they still fall through to the later branches. The public constants, the constructor and the lifecycle methods keep their signatures. The home widget still creates the panel with a ViewController and calls the same hooks. A test should check three things: picking a period in the score dropdown leaves totalSortBtnId's marker visible; both total buttons are marked right after construction; and a stale onCall for an older request leaves the list and bar as they are.

@@ -5,7 +5,8 @@
  * request goes through loadHotRank, whose callbacks hide the matching progress bar and pass a
  * successful result to loadHotRankView, which rebuilds the rows. Two dropdown sort panels let the
  * user pick a period; onClick turns the picked button into a status string, clears the list and
- * reloads it. Rows carry their data object as a view tag, so the same onClick later opens the
+ * reloads it. Each list keeps its own picked period, and only the answer to its latest request is
+ * shown. Rows carry their data object as a view tag, so the same onClick later opens the
  * matching course, resource or question screen.
  */
 package com.cyrevo.snimay.widget.homecontent;
@@ -90,11 +91,11 @@
 	private LinearLayout sortLayout, sortLayout1;
 	
 	/**
-	 * One field tracks the selected period button for both dropdowns, so a pick in one dropdown
-	 * clears the marker and selected label of the button last picked in the other. Child 0 of each
-	 * button is the marker and child 1 is its TextView label.
-	 */
-	private LinearLayout currentSelectedSortBtn;
+	 * The two ranked lists with their dropdowns. Each section tracks its own selected period
+	 * button, open state and latest request, so a pick in one dropdown never touches the other.
+	 * Child 0 of each period button is the marker and child 1 is its TextView label.
+	 */
+	private RankSection courseSection, userSection;
 	
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -105,6 +106,12 @@
 	 */
 	public static final String SORTENROLLCOUNT = "enrollcount";
 	public static final String SORTSCORE = "score.commentscore";
+	
+	/**
+	 * Statuses sent by the period buttons, in the order total, week, month, year in which each
+	 * section lists its button ids.
+	 */
+	private static final String[] SORT_STATUSES = new String[]{"ALL", "WEEK", "MONTH", "YEAR"};
 	
 	/**
 	 * Medal images for ranks one to three; loadHotRankView indexes this array only when i is below
@@ -190,25 +197,28 @@
 		sortLayout = (LinearLayout) findViewById(R.id.sortLayoutId); 
 		sortLayout1 = (LinearLayout) findViewById(R.id.sortLayoutId1); 
 		
-		// The total period button of the first dropdown starts selected, marker shown and label
+		// Each list gets its own section with its dropdown, heading and period buttons; the
+		// button ids are listed in the order of SORT_STATUSES.
+		courseSection = new RankSection(SORTENROLLCOUNT, hotCourseListLayout, courseLoadingWidget,
+				sortLayout, sortParentLayout, bestUserSortText, new int[]{
+						R.id.totalSortBtnId, R.id.thisWeekSortBtnId, R.id.thisMonthSortBtnId, R.id.thisYearSortBtnId});
+		userSection = new RankSection(SORTSCORE, hotUserListLayout, userLoadingWidget,
+				sortLayout1, sortParentLayout1, bestUserSortText1, new int[]{
+						R.id.totalSortBtnId1, R.id.thisWeekSortBtnId1, R.id.thisMonthSortBtnId1, R.id.thisYearSortBtnId1});
+		
+		// The total period button of each dropdown starts selected, marker shown and label
 		// selected, matching the all-period loads below.
-		currentSelectedSortBtn = (LinearLayout) findViewById(R.id.totalSortBtnId);
-		currentSelectedSortBtn.getChildAt(0).setVisibility(View.VISIBLE);
-		currentSelectedSortBtn.getChildAt(1).setSelected(true);
-		findViewById(R.id.totalSortBtnId).setOnClickListener(this);
-		findViewById(R.id.thisWeekSortBtnId).setOnClickListener(this);
-		findViewById(R.id.thisMonthSortBtnId).setOnClickListener(this);
-		findViewById(R.id.thisYearSortBtnId).setOnClickListener(this);
-		
-		findViewById(R.id.totalSortBtnId1).setOnClickListener(this);
-		findViewById(R.id.thisWeekSortBtnId1).setOnClickListener(this);
-		findViewById(R.id.thisMonthSortBtnId1).setOnClickListener(this);
-		findViewById(R.id.thisYearSortBtnId1).setOnClickListener(this);
+		for (RankSection section : new RankSection[]{courseSection, userSection}) {
+			for (int sortBtnId : section.sortBtnIds) {
+				findViewById(sortBtnId).setOnClickListener(this);
+			}
+			section.markSelected((LinearLayout) findViewById(section.sortBtnIds[0]));
+		}
 		
 		// Both lists load on construction with the status all; the period buttons later send
 		// upper-case values such as ALL or WEEK.
-		loadHotRank(true, SORTENROLLCOUNT, "all", hotCourseListLayout);
-		loadHotRank(true, SORTSCORE, "all", hotUserListLayout);
+		loadHotRank(true, courseSection, "all");
+		loadHotRank(true, userSection, "all");
 	}
 	
 	@Override
@@ -256,88 +266,20 @@
 		if (vId == R.id.getBackBtnId) {
 			// 返回按钮在此不做处理
 		} else if (vId == R.id.bestUserSortBtnId1) {
-			displaySortLayout(v, sortLayout, sortParentLayout);
+			toggleSortLayout(v, courseSection);
 		} else if (vId == R.id.bestUserSortBtnId) {
-			displaySortLayout(v, sortLayout1, sortParentLayout1);
+			toggleSortLayout(v, userSection);
 		} else if (vId == R.id.sortParentLayoutId) {
-			closeSortLayout(sortLayout, sortParentLayout);
+			closeSortLayout(courseSection);
 		} else if (vId == R.id.sortParentLayoutId1) {
-			closeSortLayout(sortLayout1, sortParentLayout1);
-		} else if (vId == R.id.totalSortBtnId
-				|| vId == R.id.thisWeekSortBtnId
-				|| vId == R.id.thisMonthSortBtnId
-				|| vId == R.id.thisYearSortBtnId) {
-			// Tapping the period that is already selected returns early, so no reload is sent.
-			if (currentSelectedSortBtn != null && currentSelectedSortBtn == v) {
-				return;
-			} else if (currentSelectedSortBtn != null) {
-				currentSelectedSortBtn.getChildAt(0).setVisibility(View.GONE);
-				currentSelectedSortBtn.getChildAt(1).setSelected(false);
-			}
-			currentSelectedSortBtn = (LinearLayout) v;
-			currentSelectedSortBtn.getChildAt(0).setVisibility(View.VISIBLE);
-			currentSelectedSortBtn.getChildAt(1).setSelected(true);
-			// The chosen label is copied into the dropdown's heading text so the closed dropdown
-			// shows the current period.
-			bestUserSortText.setText(((TextView)currentSelectedSortBtn.getChildAt(1)).getText().toString());
-			
-			// Example: tapping thisMonthSortBtnId yields MONTH; ALL stays the value if no branch
-			// matches.
-			String status = "ALL";
-			if (vId == R.id.totalSortBtnId) {
-				status = "ALL";
-			} else if (vId == R.id.thisWeekSortBtnId) {
-				status = "WEEK";
-			} else if (vId == R.id.thisMonthSortBtnId) {
-				status = "MONTH";
-			} else if (vId == R.id.thisYearSortBtnId) {
-				status = "YEAR";
-			}
-			
-			// Old rows are removed before the request so they are not shown while loading;
-			// loadHotRankView clears the layout again before adding rows.
-			if (hotCourseListLayout.getChildCount() > 0) {
-				hotCourseListLayout.removeAllViews();
-			}
-
-			loadHotRank(true, SORTENROLLCOUNT, status, hotCourseListLayout);
-			// The dropdown starts closing as soon as the request is sent, without waiting for the
-			// data.
-			closeSortLayout(sortLayout, sortParentLayout);
-		} else if (vId == R.id.totalSortBtnId1
-				|| vId == R.id.thisWeekSortBtnId1
-				|| vId == R.id.thisMonthSortBtnId1
-				|| vId == R.id.thisYearSortBtnId1) {
-		// Same selection steps as the first group, but this one updates bestUserSortText1 and
-		// reloads the score-sorted list into hotUserListLayout.
-		if (currentSelectedSortBtn != null && currentSelectedSortBtn == v) {
-			return;
-		} else if (currentSelectedSortBtn != null) {
-			currentSelectedSortBtn.getChildAt(0).setVisibility(View.GONE);
-			currentSelectedSortBtn.getChildAt(1).setSelected(false);
-		}
-		currentSelectedSortBtn = (LinearLayout) v;
-		currentSelectedSortBtn.getChildAt(0).setVisibility(View.VISIBLE);
-		currentSelectedSortBtn.getChildAt(1).setSelected(true);
-		bestUserSortText1.setText(((TextView)currentSelectedSortBtn.getChildAt(1)).getText().toString());
-		
-		String status1 = "ALL";
-		if (vId == R.id.totalSortBtnId1) {
-			status1 = "ALL";
-		} else if (vId == R.id.thisWeekSortBtnId1) {
-			status1 = "WEEK";
-		} else if (vId == R.id.thisMonthSortBtnId1) {
-			status1 = "MONTH";
-		} else if (vId == R.id.thisYearSortBtnId1) {
-			status1 = "YEAR";
-		}
-		
-		if (hotUserListLayout.getChildCount() > 0) {
-			hotUserListLayout.removeAllViews();
-		}
-
-		loadHotRank(true, SORTSCORE, status1, hotUserListLayout);
-		closeSortLayout(sortLayout1, sortParentLayout1);
+			closeSortLayout(userSection);
+		} else if (courseSection.indexOfSortBtn(vId) >= 0) {
+			// The first dropdown's period buttons reload the enrollment list into
+			// hotCourseListLayout.
+			onSortPicked(courseSection, (LinearLayout) v, courseSection.indexOfSortBtn(vId));
+		} else if (userSection.indexOfSortBtn(vId) >= 0) {
+			// The second dropdown's period buttons reload the score list into hotUserListLayout.
+			onSortPicked(userSection, (LinearLayout) v, userSection.indexOfSortBtn(vId));
 		} else if (vId == R.id.userImgViewId) {
 			// The view's tag is cast to User without a type check and passed to the personal
 			// center screen.
@@ -378,6 +320,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Marks the picked period in the section's own dropdown, shows its label in the heading,
+	 * clears the list and reloads it with the period's status. Picking the period that is already
+	 * selected sends no reload and only closes the dropdown.
+	 */
+	private void onSortPicked(RankSection section, LinearLayout sortBtn, int index) {
+		if (section.selectedSortBtn == sortBtn) {
+			closeSortLayout(section);
+			return;
+		}
+		section.markSelected(sortBtn);
+		// The chosen label is copied into the dropdown's heading text so the closed dropdown
+		// shows the current period.
+		section.sortText.setText(((TextView) sortBtn.getChildAt(1)).getText().toString());
+		
+		// Old rows are removed before the request so they are not shown while loading;
+		// loadHotRankView clears the layout again before adding rows.
+		if (section.listLayout.getChildCount() > 0) {
+			section.listLayout.removeAllViews();
+		}
+		
+		// Example: the third button of either dropdown sends MONTH.
+		loadHotRank(true, section, SORT_STATUSES[index]);
+		// The dropdown starts closing as soon as the request is sent, without waiting for the
+		// data.
+		closeSortLayout(section);
 	}
 	
 	/**
@@ -481,61 +451,45 @@
 	/**
 	 * 加载排行数据
 	 * @param showLoading
-	 * @param type
+	 * @param section
 	 * @param status
-	 * @param linearLayout
-	 */
-	private void loadHotRank(
-			final boolean showLoading, final String type, String status, final LinearLayout linearLayout) {
-		// The score list uses userLoadingWidget and every other type uses courseLoadingWidget; the
-		// callbacks hide this same bar.
-		final MaterialProgressBar typeLoadingWidget = type.equals(SORTSCORE) ? userLoadingWidget : courseLoadingWidget;
+	 */
+	private void loadHotRank(final boolean showLoading, final RankSection section, String status) {
+		final String type = section.type;
+		// Each request takes the next number of its section; only the callback of the latest
+		// request may touch the bar and the rows, so a slow answer for an earlier period cannot
+		// replace the list of the period picked after it.
+		final int requestSeq = ++section.requestSeq;
 		if (showLoading) {
-			// The calls here pass only SORTENROLLCOUNT or SORTSCORE as type, never "all", so only
-			// the bar of the list being loaded is shown here and hidden in each callback.
-			if (!type.equals("all")) {
-				typeLoadingWidget.setVisibility(VISIBLE);
-			} else {
-				loadingWidgetMap.get(type).setVisibility(VISIBLE);
-			}
-		}
-		
-		// The result comes back through this callback; onCall, onError and onCanceled each hide
-		// the bar before they do anything else.
+			section.loadingWidget.setVisibility(VISIBLE);
+		}
+		
+		// The result comes back through this callback; for the latest request onCall, onError and
+		// onCanceled each hide the section's bar before they do anything else.
 		viewController.getCyreVoActivity().communication.getSortRank(new MyCallBack<BoutiqueSort> () {
 
 			@Override
 			public void onCall(BoutiqueSort hotRank) {
-				if (showLoading) {
-					if (!type.equals("all")) {
-						typeLoadingWidget.setVisibility(GONE);
-					} else {
-						loadingWidgetMap.get(type).setVisibility(GONE);
-					}
-				}
+				if (requestSeq != section.requestSeq) {
+					// A newer request for this list is under way and will fill it.
+					return;
+				}
+				section.loadingWidget.setVisibility(GONE);
 				// Rows are rebuilt only on success; on error or cancel the list is left as it was,
-				// which is empty after a period change because onClick cleared it.
-				loadHotRankView(hotRank, type, linearLayout);
+				// which is empty after a period change because onSortPicked cleared it.
+				loadHotRankView(hotRank, type, section.listLayout);
 			}
 			@Override
 			public void onError(Throwable t) {
-				if (showLoading) {
-					if (!type.equals("all")) {
-						typeLoadingWidget.setVisibility(GONE);
-					} else {
-						loadingWidgetMap.get(type).setVisibility(GONE);
-					}
+				if (requestSeq == section.requestSeq) {
+					section.loadingWidget.setVisibility(GONE);
 				}
 				super.onError(t);
 			}
 			@Override
 			public void onCanceled(String entityName) {
-				if (showLoading) {
-					if (!type.equals("all")) {
-						typeLoadingWidget.setVisibility(GONE);
-					} else {
-						loadingWidgetMap.get(type).setVisibility(GONE);
-					}
+				if (requestSeq == section.requestSeq) {
+					section.loadingWidget.setVisibility(GONE);
 				}
 				super.onCanceled(entityName);
 			}
@@ -543,16 +497,83 @@
 	}
 	
 	/**
-	 * Set true when either dropdown opens and false when either starts closing; one flag covers
-	 * both dropdowns.
-	 */
-	private boolean isSortOpenType = false;
+	 * One ranked list with its dropdown. The period button ids are given in the order of
+	 * SORT_STATUSES, so button i sends SORT_STATUSES[i].
+	 */
+	private class RankSection {
+		/** Sort key passed as the type to getSortRank. */
+		final String type;
+		final LinearLayout listLayout;
+		final MaterialProgressBar loadingWidget;
+		final LinearLayout sortLayout;
+		final RelativeLayout sortParentLayout;
+		/** Heading of the dropdown, showing the picked period. */
+		final TextView sortText;
+		final int[] sortBtnIds;
+		/** Period button currently marked in this dropdown only. */
+		LinearLayout selectedSortBtn;
+		/** True from the moment this dropdown opens until it starts closing. */
+		boolean sortOpen = false;
+		/** Number of the latest request sent for this list. */
+		int requestSeq = 0;
+
+		RankSection(String type, LinearLayout listLayout, MaterialProgressBar loadingWidget,
+				LinearLayout sortLayout, RelativeLayout sortParentLayout, TextView sortText, int[] sortBtnIds) {
+			this.type = type;
+			this.listLayout = listLayout;
+			this.loadingWidget = loadingWidget;
+			this.sortLayout = sortLayout;
+			this.sortParentLayout = sortParentLayout;
+			this.sortText = sortText;
+			this.sortBtnIds = sortBtnIds;
+		}
+
+		/**
+		 * Returns the position of the id among this dropdown's period buttons, or -1.
+		 */
+		int indexOfSortBtn(int viewId) {
+			for (int i = 0; i < sortBtnIds.length; i++) {
+				if (sortBtnIds[i] == viewId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows the marker and selects the label of the given button, clearing the button last
+		 * picked in this dropdown.
+		 */
+		void markSelected(LinearLayout sortBtn) {
+			if (selectedSortBtn != null) {
+				selectedSortBtn.getChildAt(0).setVisibility(View.GONE);
+				selectedSortBtn.getChildAt(1).setSelected(false);
+			}
+			selectedSortBtn = sortBtn;
+			selectedSortBtn.getChildAt(0).setVisibility(View.VISIBLE);
+			selectedSortBtn.getChildAt(1).setSelected(true);
+		}
+	}
+	
+	/**
+	 * Opens the section's dropdown, or closes it when its opener is tapped while it is open.
+	 */
+	private void toggleSortLayout(View view, RankSection section) {
+		if (section.sortOpen) {
+			closeSortLayout(section);
+		} else {
+			displaySortLayout(view, section);
+		}
+	}
+	
 	/**
 	 * 显示排序下拉选择布局
 	 * @param view
 	 */
-	private void displaySortLayout(View view, LinearLayout linearLayout, RelativeLayout sortParentLayout) {
-		isSortOpenType = true;
+	private void displaySortLayout(View view, RankSection section) {
+		section.sortOpen = true;
+		LinearLayout linearLayout = section.sortLayout;
+		RelativeLayout sortParentLayout = section.sortParentLayout;
 		
 		int[] btnLoc = new int[2];
 		view.getLocationOnScreen(btnLoc);
@@ -568,12 +589,15 @@
 	
 	/**
 	 * 关闭排序下拉选择布局
-	 * @param linearLayout
-	 */
-	private void closeSortLayout(final LinearLayout linearLayout, final RelativeLayout sortParentLayout) {
-		isSortOpenType = false;
+	 * @param section
+	 */
+	private void closeSortLayout(final RankSection section) {
+		section.sortOpen = false;
+		final LinearLayout linearLayout = section.sortLayout;
+		final RelativeLayout sortParentLayout = section.sortParentLayout;
 		// The overlay is hidden in onAnimationEnd rather than at once, so the dropdown stays on
-		// screen while it slides away.
+		// screen while it slides away; if the same dropdown is opened again meanwhile, its
+		// overlay stays.
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.close_to_top);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -589,7 +613,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				sortParentLayout.setVisibility(View.GONE);
+				if (!section.sortOpen) {
+					sortParentLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 
